The follow/unfollow test for designers reaches into the designer tab without ever moving the category pager there, so it probably fails with a bare NullPointerException before any follow check runs. It should open the designer tab the way a user does, and the tab lookup should fail with a readable reason.

The follow test waits for the pager's adapter, idles, and then calls tab(pager, 2) to get the designer list. Nothing in that test moves the pager, so it is probably still on its first page. tab() returns getPage(i).getView(), and getPage only returns a fragment the adapter has already created. A pager usually creates just the shown page and its neighbours, so page 2 does not exist yet, getPage(2) returns null, and .getView() throws. The category test avoids this by tapping the "设计师" title and checking that getCurrentItem() is 2 before it calls tab(pager, 2). The follow test skipped that step.

I will make the follow test do what the category test does: tap the designer title in R.id.tab, idle, and assert the pager is on item 2 before it looks up the list. I could instead have tab() call setCurrentItem itself. That would quietly move the pager for every caller, including the tab(pager, 0) and tab(pager, 1) lookups in the category test. It would also make that test's check that a title tap moves the pager mean less. Tapping the title keeps the test driven through the UI and adds a check on where the pager is.

tab() itself still turns this mistake into a NullPointerException with no hint of the cause. I will keep its result the same and have it assert two things before it returns. The first is that the fragment exists, with a message naming the tab and the page the pager shows. The second is that its view is non-null. Existing callers that already pass a created tab still get the same view back. The comment on tab() gains the note about which pages get created, which it lacked.

Take tab(pager, 2) with the pager on item 0. Today it throws a NullPointerException out of the helper. With the new helper it fails with "tab 2 is not created while the pager shows 0". After the designer title tap, getCurrentItem() is 2 and tab(pager, 2) returns the designer fragment's view. The follow test can then read the buttons of 林设计 and Ada Studio.

@@ -266,6 +266,11 @@
             }
         });
         idle();
+        // The designer tab is two pages from the first one, so its fragment is only created once
+        // the pager moves there; tapping its title does that, as a user would.
+        find(cats.findViewById(R.id.tab), "设计师").performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
         // Rows are looked up again on each call, since a follow change may rebind the row views.
         final View designers = tab(pager, 2).findViewById(R.id.recyclerView);
         final Callable<String> follow = new Callable<String>() {
@@ -779,9 +784,13 @@
     }
 
     private static View tab(ViewPager pager, int i) {
-        // getPage returns the fragment for tab i only if the adapter has created it, and getView
-        // is null until that fragment's view exists.
-        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(i).getView();
+        // getPage returns the fragment for tab i only if the adapter has created it, which the
+        // pager does only for pages near the one it shows, and getView is null until that
+        // fragment's view exists; both cases fail here with the reason instead of a bare NPE.
+        Fragment page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(i);
+        assertTrue("tab " + i + " is not created while the pager shows " + pager.getCurrentItem(), page != null);
+        assertTrue("tab " + i + " has no view yet", page.getView() != null);
+        return page.getView();
     }
 
     /** Hosts a fragment that no page creates in a plain AppCompat activity. */
